The debug check finds the host app's BuildConfig class by guessing its package, first from the application id and then from the package of the Application subclass. An app whose application id carries a suffix, and which has no Application subclass beside its BuildConfig, is never matched, so a DEBUG value of true goes unnoticed. Let host apps state the right package in their manifest, as application meta-data named host_app_build_config_package. A declared package should be tried before the guesses. If it holds no BuildConfig, log that and carry on guessing. Apps that declare nothing must get the same answer as today.

The debug check depends on finding one class by name. Today the first attempt is findBuildConfigClass(getPackageName()), so it assumes that BuildConfig lives in a package equal to the application id. If that gives nothing, the next attempt uses the package of the Application subclass, leaving out android. and com.google. packages. Both are guesses about how the host project is laid out, and the host has no way to correct them when they are wrong.

They go wrong in quite ordinary projects. The build tools generate BuildConfig in the module's namespace, while the application id can differ per build type or flavour, usually through a suffix. The second guess only helps when the app has its own Application class and that class sits in exactly the same package as BuildConfig. An app with no subclass, or with one in a subpackage, gets no help from it.

Take an app whose application id is com.example.shop.beta, whose BuildConfig is com.example.shop.BuildConfig with DEBUG set to true, and which uses the plain android.app.Application. Under the present lines the first attempt asks for BuildConfig in com.example.shop.beta and gets null. The fallback skips the platform package, so cls stays null, buildConfigDebug is left at false and the log says "Unable to find BuildConfig". Unless the manifest debuggable flag is set, isDebuggable() answers false.

With host_app_build_config_package set to com.example.shop, the same app takes another route. The declared package is read first, cls becomes com.example.shop.BuildConfig, and neither guess runs because both depend on cls being null. The existing code then takes DEBUG from that class, and isDebuggable() returns true. This matters beyond the method itself: the logger derives its threshold from this answer, and the SDK core consults it when deciding on a manifest-controlled feature.

An obvious alternative is to guess harder by walking up the parents of the application id, from com.example.shop.beta to com.example.shop and so on. I decide against it. A parent package can hold a BuildConfig belonging to a library module, whose DEBUG says nothing about the host app. That would turn a missing answer into a wrong one, and it could change results for apps that never asked for it. A declaration is explicit and affects only those who write it.

A static setter is the other candidate. Its weakness is timing, because the value is resolved once per process and then kept in buildConfigDebug. The logger asks for it, probably as early as its first message, so a setter called from application code could easily arrive too late, or would have to reset the cached field. The manifest is available before any app code runs, so a declaration there needs no ordering rule and leaves the caching as it is.

The meta-data has to be requested explicitly. The ApplicationInfo an app holds normally comes without its metaData bundle, so reading the key from app.getApplicationInfo() would mostly find nothing. I therefore query the package manager with GET_META_DATA for the app's own package. It happens inside the block that runs only while buildConfigDebug is null, so the cost is one extra query per process, and hosts that declare nothing pay it too.

That query brings in a call that can fail, in a place that does not talk to the package manager now. NameNotFoundException is unlikely for the app's own package, but a runtime exception from the system service or a mocked context is possible. A debug check must not begin to throw on that account, so the new method catches Exception and returns null, in line with the way the class lookup treats a name that does not load. The guesses then run as if nothing were declared.

I deliberately do not log that failure. At that moment buildConfigDebug is still null, and the logger itself calls isDebuggable() to set its threshold. A message from there could re-enter the lookup, fail the same way and log again without end, since the class lock does not stop the same thread from re-entering. A comment in the catch block records this, because a silent catch otherwise invites someone to add a log call later.

A declaration that points at the wrong package is a different matter, as somebody has made a mistake and should hear of it. I keep that fact in a boolean taken straight after the declared lookup, since cls may well be filled by a guess afterwards. The message is written only once buildConfigDebug has been set to false, which avoids the re-entry problem. It uses level 4000, like the neighbouring "Unable to find BuildConfig" message, and names both the key and the value.

For instance, if the shop app declares com.example.shpo by mistake, the declared lookup gives null, the message names com.example.shpo, and the application id and Application package are tried as they are today. If those fail as well, "Unable to find BuildConfig" follows as a second message. I prefer carrying on over stopping at the bad declaration, because a typing error should not make the answer worse than having declared nothing at all.

Some values need care. Surrounding whitespace is trimmed, and a blank value counts as not declared, so it causes no message and no pointless lookup. A value that is not text, such as a bare number, comes back from getString as null and is treated in the same way. The value is meant to be the package alone. Somebody who writes the full class name gets the message about the missing BuildConfig, which shows the value they wrote and makes the slip easy to spot.

The key is a public constant, so its documentation can carry the manifest line a host needs and other code can refer to it without repeating the text. The Javadoc of isDebuggable() gains a note on the declaration, and the comment at the top of the file has to describe the new order of lookup. When the declared class has DEBUG set to false, the manifest debuggable flag still decides, exactly as for a class found by a guess, and the documentation needs no exception for that.

A test should pin down four cases, resetting buildConfigDebug to null before each one because the answer is kept for the process. A declared package with DEBUG true yields true although the application id matches nothing. A declared package wins when the application id also has a BuildConfig with the opposite value. A wrong declaration falls back to the guess from the application id. With no declaration, or with a package manager that throws, the result equals today's.

@@ -2,8 +2,10 @@
  * Answers three questions about the host application: whether it is a debug build, its version
  * name and its package name, using the application and context from ConfigManager. The debug check
  * first looks up a BuildConfig class by reflection and caches its DEBUG value in a static field
- * under a class lock. It falls back to the manifest debuggable flag only when that cached value is
- * false. When no application or context is available, each method logs and returns false or null.
+ * under a class lock. The class is sought in the package the host app declares in its manifest, if
+ * any, then in the package named by the application id, then in that of the Application subclass.
+ * The check falls back to the manifest debuggable flag only when the cached value is false. When no
+ * application or context is available, each of the three logs and returns false or null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,21 @@
 public class HostAppUtil {
   public static final String TAG = "HostAppUtil";
 
+  /**
+   * Name of the optional manifest meta-data with which a host app declares the package of its
+   * BuildConfig class. It is needed when that package differs from the application id, for example
+   * because a build type adds a suffix to the id. It belongs inside the application element:
+   *
+   * <pre>{@code
+   * <meta-data
+   *     android:name="host_app_build_config_package"
+   *     android:value="com.example.app" />
+   * }</pre>
+   *
+   * The value is the package alone, without the class name.
+   */
+  public static final String BUILD_CONFIG_PACKAGE_KEY = "host_app_build_config_package";
+
   /** Cached value of the host app's BuildConfig.DEBUG. */
   @Nullable
   public static Boolean buildConfigDebug;
@@ -27,6 +45,10 @@
   /**
    * Returns true when the host app's BuildConfig.DEBUG is set or the app is flagged debuggable,
    * see {@link ApplicationInfo#FLAG_DEBUGGABLE}. Returns false while no Application is available.
+   *
+   * <p>The host app can declare where its BuildConfig lives, see {@link #BUILD_CONFIG_PACKAGE_KEY}.
+   * Without a declaration, or when the declared package has no BuildConfig, the package is guessed
+   * from the application id and then from the Application subclass.
    */
   public static boolean isDebuggable() {
     final Application app = ConfigManager.getApplication();
@@ -39,7 +61,15 @@
       // Resolved once per process. Every path below leaves the field non-null, so later calls skip
       // reflection even when the lookup failed.
       if (buildConfigDebug == null) {
-        Class<?> cls = findBuildConfigClass(getPackageName());
+        // A package declared by the host app comes first, ahead of both guesses below.
+        final String declaredPackage = findDeclaredBuildConfigPackage(app);
+        Class<?> cls = declaredPackage == null ? null : findBuildConfigClass(declaredPackage);
+        // Remembered here because a guess may still fill cls. Reported once the cached value is set.
+        final boolean declaredPackageFailed = declaredPackage != null && cls == null;
+
+        if (cls == null) {
+          cls = findBuildConfigClass(getPackageName());
+        }
 
         if (cls == null) {
           // Fallback: try the package of the Application subclass instead, skipping android. and
@@ -53,6 +83,10 @@
         // Set to false before the lookup. A missing class, a missing field or a wrong field type
         // then still leaves a definite cached answer.
         buildConfigDebug = false;
+        if (declaredPackageFailed) {
+          Logger6.log(4000, TAG, null,
+              "No BuildConfig in package declared as " + BUILD_CONFIG_PACKAGE_KEY + ": " + declaredPackage);
+        }
         if (cls == null) {
           Logger6.log(4000, TAG, null, "Unable to find BuildConfig");
         } else {
@@ -117,6 +151,33 @@
     return versionName;
   }
 
+  /**
+   * Reads the package declared under {@link #BUILD_CONFIG_PACKAGE_KEY} in the host app's manifest.
+   * Returns null when the entry is missing, blank or not text, or when the manifest data cannot be
+   * read.
+   */
+  @Nullable
+  public static String findDeclaredBuildConfigPackage(Application app) {
+    String declaredPackage = null;
+
+    try {
+      // The ApplicationInfo held by the app normally comes without meta-data, so it is requested
+      // explicitly.
+      final ApplicationInfo info =
+          app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+      final Bundle metaData = info.metaData;
+      final String value = metaData == null ? null : metaData.getString(BUILD_CONFIG_PACKAGE_KEY);
+      if (value != null && ColorUtil.isNotEmpty(value.trim())) {
+        declaredPackage = value.trim();
+      }
+    } catch (Exception ignore) {
+      // Not logged on purpose. The cached debug value is not set yet and Logger6 calls
+      // isDebuggable() for its threshold, so logging here could re-enter this lookup endlessly.
+    }
+
+    return declaredPackage;
+  }
+
   @Nullable
   public static Class<?> findBuildConfigClass(@Nullable String applicationId) {
     Class<?> cls = null;
